The work order list adapter shows rows from the downloader, but asking it for the item at a position does not use that same data. getCount reports the downloader's size, yet getItem and getPosition still read the adapter's own item store, which is never filled. So anything that looks up a row's object fails on a list that is visibly showing rows, including the list view's own getItemAtPosition, for example in a click handler. Item lookups should give the same work order summary that the row displays and agree with the reported count, including when no downloader is set.

The adapter extends the raw ArrayAdapter and overrides only getCount and getView. getCount returns the downloader's countOfList, or 0 when no downloader is set. getView reads each row's WorkOrderSummary directly with objectInListAtIndex. ArrayAdapter keeps its own list of objects, and its getItem and getPosition work on that list. This adapter never calls add or addAll, and it passes no objects to the super constructor, so that list stays empty for the adapter's whole life. The fragment only creates the adapter, gives it a downloader or null, and relies on notifyDataSetChanged.

That leaves two views of the data that disagree. Take a downloader holding three summaries. getCount returns 3 and the list draws three rows, but getItem(1) falls through to ArrayAdapter, which indexes its empty list and throws IndexOutOfBoundsException. getPosition with the second summary returns -1 although the row is on screen at position 1. AdapterView.getItemAtPosition delegates to getItem, so a click handler that asks the list for the clicked object probably crashes. The cause is that the adapter moved only part of its data access to the downloader.

The fix is to make every item lookup go through the downloader, just as the count and the rows already do. I am not filling ArrayAdapter's internal list with copies. The header comment states that the adapter keeps no copy of its own, and copying would bring back exactly the stale-data problem that reading from the downloader on every call avoids. Overriding the lookups is the smaller change and keeps the existing contract: the fragment swaps the downloader and calls notifyDataSetChanged.

To override getPosition correctly, the class has to extend ArrayAdapter<WorkOrderSummary> instead of the raw type. With the raw type, the erased parameter of getPosition is Object, so a method taking a WorkOrderSummary would only overload it, and the list view's calls would never reach it. Declaring the type argument is source compatible with the fragment, which only constructs the adapter and calls setWOListDownloader. getItem then returns WorkOrderSummary, which callers get without a cast.

getItem checks the position against getCount and throws IndexOutOfBoundsException for anything outside 0 to count minus one. That is the same kind of failure ArrayAdapter gives for a bad position, so callers see no new exception type. The message now names the position and the count. When no downloader is set, getCount is 0, so every position is rejected before the null field is touched. Otherwise getItem returns objectInListAtIndex(position).

getPosition walks the positions up to getCount and returns the first index whose summary matches. A null item matches a null entry, and anything else is compared with equals. That mirrors the indexOf semantics ArrayAdapter uses today. With no downloader the loop never runs and the result is -1, the same as ArrayAdapter reports for a missing item.

getView now obtains its summary through getItem, so the row and the lookup cannot drift apart. The comment above that call changes, since getCount and getItem together now bound the positions. The header comment and the comment on the downloader field are also updated to say that the item lookups read from the downloader too. The field comment currently says only that getCount reports 0 and no row is requested when the field is null.

For the three-summary example, getItem(1) will return the second summary and getPosition on that summary will return 1. getItem(3) will throw with a message naming position 3 and count 3. With setWOListDownloader(null), getCount stays 0, getItem(0) throws instead of dereferencing null, and getPosition returns -1. Row rendering is unchanged: the same five text views are filled and backgrounds still alternate by position parity. getItemId keeps ArrayAdapter's behaviour of returning the position, which already agrees with the count.

A test should give the adapter a downloader with a few summaries and check that getItem at each position returns the same object objectInListAtIndex returns, and that getPosition maps each back to its index. It should check that positions -1 and count both throw IndexOutOfBoundsException, and that with a null downloader getCount is 0, getItem(0) throws and getPosition returns -1. It should also swap to a second downloader and confirm the lookups follow it without any further call besides setWOListDownloader.

@@ -1,8 +1,10 @@
 /*
  * Adapts the work order summaries held by a WOListDownloader to list rows without keeping a copy
- * of its own. The row count and each row's data are read from the downloader on every call. The
- * owning fragment therefore swaps downloaders with setWOListDownloader and then calls
- * notifyDataSetChanged. A null downloader gives zero rows.
+ * of its own. The row count, each row's data and the item lookups (getItem, getPosition) are read
+ * from the downloader on every call, so they always agree with each other. ArrayAdapter's own
+ * object list is never used. The owning fragment therefore swaps downloaders with
+ * setWOListDownloader and then calls notifyDataSetChanged. A null downloader gives zero rows and
+ * no items.
  */
 package com.velnelor.winworksmobile.work_order;
 
@@ -15,12 +17,12 @@
 
 import com.velnelor.winworksmobile.R;
 
-public class WOListAdapter extends ArrayAdapter
+public class WOListAdapter extends ArrayAdapter<WorkOrderSummary>
 {
     private final LayoutInflater _inflater;
     /**
-     * The source of all rows. It may be null, in which case getCount reports 0 and no row is
-     * requested.
+     * The source of all rows and items. It may be null, in which case getCount reports 0, no row
+     * is requested, getItem rejects every position and getPosition finds nothing.
      */
     private WOListDownloader _woListDownloader;
 
@@ -40,6 +42,29 @@
     }
 
     @Override
+    public WorkOrderSummary getItem(int position)
+    {
+        // getCount is 0 without a downloader, so this check also keeps the null field untouched.
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+        return _woListDownloader.objectInListAtIndex(position);
+    }
+
+    @Override
+    public int getPosition(WorkOrderSummary item)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            WorkOrderSummary candidate = _woListDownloader.objectInListAtIndex(i);
+            if (item == null ? candidate == null : item.equals(candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
@@ -53,9 +78,9 @@
             view = convertView;
         }
 
-        // The row reads its summary straight from the downloader. getCount limits the positions
-        // the list asks for to that downloader's list size.
-        WorkOrderSummary woSummary = _woListDownloader.objectInListAtIndex(position);
+        // The row reads its summary through getItem, so it shows exactly what item lookups return.
+        // getCount and getItem limit the positions to the downloader's list size.
+        WorkOrderSummary woSummary = getItem(position);
         TextView woName = (TextView) view.findViewById(R.id.wo_name);
         TextView woDate = (TextView) view.findViewById(R.id.wo_date);
         TextView customerName = (TextView) view.findViewById(R.id.customer_name);
